The VLAN group codec cannot read back what it writes. encodeGroup and encodeGroups write each VLAN as an object holding its number and a display name. decode only understands bare numbers, so it turns every such object into 0. It then rejects the whole group with the range error, which claims the VLAN IDs "cannot be in a range" and is misleading here.

Clients that fetch groups with names and send them back unchanged should be accepted. The named entries should be read by their number, and the name should be ignored. Bare numbers should keep working as they do today.

Today decode checks that name and vlans exist and confirms that vlans is an array. It then walks the elements and calls asInt on each one. A bare number, or a numeric string, becomes its value. Anything else becomes 0, and the range check rejects it with the message about VLAN IDs not being in a range.

The codec writes two shapes. encode writes plain numbers. encodeGroup writes objects with an id and a name, and the name comes from a map of Vlan objects or falls back to the number as text. The test for encodeGroups wraps groups under the plural root. The example output there has entries like {"id":30,"name":"30"}.

So the richer shape is the one clients actually see when names are involved. If a client edits that document and posts it back, every entry is an object. asInt on an object gives 0, and the request fails with an error message that describes the wrong problem.

The cause is narrow. The element-to-number step assumes a scalar. I want a single place that turns a vlans element into an int, and I want decode to call it instead of asInt. For anything that is not an object, that step should still call asInt. That keeps today's behaviour exactly for numbers, numeric strings, nulls and nested arrays. For an object, it should read the id field and ignore name.

Names are not part of a VlanGroup. The group only holds a Set of Integer. The names come from Vlan objects elsewhere and are only joined in at encode time, so dropping them on input loses nothing the model stores.

I considered a separate decodeGroup method that mirrors encodeGroup and accepts only objects. That would force callers to know which shape they are holding. It would also leave whatever plural decoding BaseCodec does, which probably delegates to decode for each element, unable to handle the named form. Accepting both shapes in decode is simpler and matches how a lenient reader should behave. I also considered requiring all elements to share one shape. Nothing in the model cares, and the TreeSet collapses duplicates anyway, so mixing is harmless.

Edge cases come next.

An object with no id is a malformed entry. I use isMissingContent for it, which decode already uses for the group id and which probably treats an absent or empty field as missing. In that case I throw an IllegalArgumentException saying that object entries must contain id, in the same "Invalid JSON field" style as the array check. That is more helpful than letting it become 0 and produce the range message.

An id that is itself an object or array goes through asInt and gives 0, which the range check rejects. An id of 4095 is still rejected, and an id of 1 is still accepted, because the range check is untouched and runs on the extracted number.

Duplicates across shapes merge. For example, [30, {"id":10,"name":"ten"}, 30] yields {10, 30}.

Take the input {"name":"g","vlans":[{"id":10,"name":"ten"},{"id":20,"name":"twenty"}]}. Under the present lines, the first element's asInt is 0, so decode throws "Parameter vlans is invalid: VLAN IDs cannot be in a range. Please specify individual VLAN". Under the new lines, it returns a VlanGroup named g with vlans {10, 20}. Because there is no group id, it uses the two-argument constructor.

Take {"name":"g","vlans":[{"name":"x"}]} as a second case. Today it gets the same range error. With the change it gets the missing-id error instead.

Take {"name":"g","vlans":[5,"7"]}. It yields {5, 7} both before and after.

The class comment currently says decode reverses encode. Once decode reads both forms that is incomplete, so I need to update it. The inline comment above the asInt call says non-numeric elements become 0. That needs rewording to say that the new step handles objects and turns anything else it cannot read into 0. I also widen the duplicate-dropping example to show a mixed input. Finally, I note on encodeGroup that its output is accepted back by decode, so a later maintainer does not break the two apart.

Nothing on the encoding side changes. encode, encodeGroup and encodeGroups write exactly the same JSON, so the existing encodeGroups expectation keeps passing. No error text that exists today changes. The only new text belongs to a case that used to get the range message.

Tests should pin down several things. Decoding the encodeGroup output of a group should give back the same VLAN set and id. Decoding a mixed array should give the merged sorted set. An object entry without id should throw the new message. An object entry with id 0 or 4095 should still throw the range message. Plain numeric arrays should decode as they do today.

@@ -2,8 +2,10 @@
  * Converts VLAN groups between model objects and Jackson JSON trees. encode and encodeGroup both
  * write the group id, name and a "vlans" array. encode emits bare VLAN numbers, while encodeGroup
  * emits objects that pair each number with a name looked up in a caller-supplied map. decode
- * reverses encode: it checks the mandatory fields and the VLAN range, then builds a VlanGroup,
- * keeping an incoming id only when one is present. encodeGroups wraps several encodeGroup results
+ * reverses both: each "vlans" element may be a bare number or an object carrying the number under
+ * "id" (its "name" is ignored). It checks the mandatory fields and the VLAN range, then builds a
+ * VlanGroup, keeping an incoming id only when one is present. encodeGroups wraps several encodeGroup
+ * results
  * under the plural root key and writes them out as a string.
  */
 package com.hp.sdn.app.sentinel.json.codec;
@@ -64,12 +66,14 @@
                     "must be an Array");
         }
         Iterator<JsonNode> viter = node.get(VLAN_ARRAY).elements();
-        // Sorts and drops duplicates, so an input of [30, 10, 30] yields {10, 30}.
+        // Sorts and drops duplicates, so an input of [30, 10, 30] yields {10, 30}, and so does a
+        // mixed input of [30, {"id":10,"name":"ten"}, 30].
         Set<Integer> vlans = new TreeSet<>(); // create a sorted set to be added to VlanGroup
         while (viter.hasNext()) {
-            // asInt turns a non-numeric element into 0, which fails the range check; valid IDs run
-            // from 1 to 4094, so 4095 is rejected and 1 is accepted.
-            int vlan = viter.next().asInt();
+            // vlanId reads bare numbers and encodeGroup-style objects alike; anything else it cannot
+            // read becomes 0, which fails the range check. Valid IDs run from 1 to 4094, so 4095 is
+            // rejected and 1 is accepted.
+            int vlan = vlanId(viter.next());
             if (vlan < 1 || vlan > 4094)
                 throw new IllegalArgumentException("Parameter vlans is invalid: VLAN IDs cannot be in a range. " +
                         "Please specify individual VLAN");
@@ -78,6 +82,29 @@
         return id.isEmpty() ? new VlanGroup(name, vlans) : new VlanGroup(id, name, vlans);
     }
 
+    /**
+     * Reads one element of the "vlans" array. A bare value goes through asInt exactly as before, so
+     * 20 and "20" both give 20. An object is taken to be an entry written by encodeGroup, such as
+     * {"id":20,"name":"20"}; its id is returned and its name is dropped, because VLAN names belong
+     * to the VLANs themselves rather than to the group.
+     */
+    private int vlanId(JsonNode element) {
+        if (!element.isObject()) {
+            return element.asInt();
+        }
+        ObjectNode entry = (ObjectNode) element;
+        if (isMissingContent(entry, ID)) {
+            throw new IllegalArgumentException("Invalid JSON field " + VLAN_ARRAY + " " +
+                    "entries given as objects must contain " + ID);
+        }
+        // A container under id has no number; asInt gives 0 and the range check rejects it.
+        return entry.get(ID).asInt();
+    }
+
+    /**
+     * Writes each VLAN as an object of id and name. decode accepts this form back, so a document
+     * built from encodeGroup output can be posted again unchanged.
+     */
     public ObjectNode encodeGroup(VlanGroup vg, Map<Integer, Vlan> vlans) {
         ObjectNode jn = objectNode();
         jn.put(ID, vg.uid());
